HostLianmaiDialog keeps what it knows about a user only in its views. A user set before the first show is lost, and a follow status pushed that early fails. A slow relation answer can also overwrite the follow tile after another user has been set or the owner has just pushed a newer status. The add-friend tile may still read 加好友 while tapping it says the two are already friends.

The menu should accept its data before or after show and always present the latest known state. The label keys passed to the listener must stay as they are.

The dialog has no memory of its own apart from mUserId. Everything else it learns, above all whether the user is followed, goes straight into an icon and a label and exists nowhere else. That makes the widgets the only record, and a widget can neither say whom its text is about nor hold anything before it exists.

The first consequence is the calling order. The comment on setData tells callers to wait for the first show, because onCreate assigns the view fields. A call before that stores the id, skips the name because mTvName is null, and fails at the tiles, where the exception is swallowed. onCreate ends with init() and never looks at mUserId, so the dialog opens with whatever the layout contains. updateAttentionStatus is harsher: it touches mIv1 with no guard and no try, so calling it that early throws a NullPointerException at the caller.

The second consequence is the late answer. The relation callback checks only isSuccess and object before it writes mIv1 and mTv1. It does not ask whether the dialog still shows the user the question was about. The dialog is meant to be refilled, as the comment about reusing friendRequestUtil across setData calls says, so two questions can be open at once and the last answer to arrive wins, whoever it concerns.

Take user "A", who is followed, and then user "B", who is not. setData("A") asks, setData("B") asks, B's answer arrives with relation "fans" and the tile reads 关注. Then A's answer arrives with some other non-empty relation. Under the present lines the tile turns to 已关注 while mUserId is "B". The label is also the key handed to the listener, so the next tap reports 已关注 for B, and the owner probably treats that as a request to unfollow somebody who is not followed. With the new lines A's answer carries an older number than the current one and is dropped, so the tile stays at 关注.

The same race exists with a single user. The relation is asked for, the user taps 关注 before the answer comes, the owner follows and calls updateAttentionStatus(true), and the tile reads 已关注. If the answer was prepared before the follow, it arrives as an empty relation or "fans" and puts 关注 back. The pushed status is the newer fact, so it has to retire any question still open, just as a change of user does.

I therefore give the dialog a small state: mIsAttention for the follow status, mAttentionSerial to tell which source is the newest, and mViewsReady to know whether drawing is possible. setData resets the status to false, which matches the follow prompt shown today while the answer is pending, and raises the number. updateAttentionStatus stores its value and raises the number too. queryAttention notes the number when it asks and compares it when the answer arrives.

The obvious smaller fix is to compare the userId captured by the callback with mUserId. That covers the A and B case but not the second race, where the user is the same and only the status has moved on. It also fails when setData is called twice for one user and the older answer comes last. A counter handles all three with one comparison, and it needs nothing from FriendRequestUtil, such as a way to cancel a request, that I would have to assume exists.

For the calling order I considered creating the views early from setData, but that would pull layout work forward and tie it to a call that may never be followed by show. Remembering is simpler. setData fills at once when the views are ready, otherwise onCreate does it after init(). The relation is asked for immediately in both cases, so an answer that arrives before the first show lands in mIsAttention and is drawn when the views appear. Asking only at creation would waste that head start.

Drawing then needs a single place per tile. showAttention picks the icon and label from mIsAttention and does nothing while the views are missing, which is what makes an early updateAttentionStatus safe. showUser holds the existing filling code, and its try still swallows and prints a failure. The query gets its own try of the same kind. One small effect follows: if the filling breaks before it reaches the tiles, the relation is still asked for, whereas today that exception skips the question. I think that is acceptable, since the answer touches only the follow tile.

The add-friend tile has a milder form of the same trouble. Its label is read once at fill time, while the click asks FriendshipInfo afresh. When the friendship is made in between, the tap shows 已互为好友 above a tile that still says 加好友. With showFriend pulled out of the filling code, the click can redraw the tile before the toast. The toast, the missing callback and the dialog staying open in that branch are unchanged.

The strings need care because they are the protocol with the listener. 关注, 已关注, 加好友 and 已加好友 stay character for character, and the meaning of the relation stays too: empty or "fans" means not followed, any other value means followed. The callers I know of, GroupLivingAdapter and LiveFragment, use the constructor, setData(userId) and updateAttentionStatus(attent), and none of those signatures changes. Whether they call show before setData still has to be checked, but either order works now.

An empty id keeps its present treatment: it replaces mUserId and returns before the state is touched. The views then still display the earlier user, so I do not raise the number there, and an answer for that earlier user may still finish the tile. If an empty id is all that is known at creation, onCreate fills nothing and the layout's own contents remain, as today.

One gap remains on purpose. updateAttentionStatus takes only a boolean, so if the owner follows A, refills the dialog with B and only then pushes the result for A, the dialog cannot know the status is not about B. Closing that would need a user id in the call and a change in the callers, which goes beyond this class. I also keep the callback free of thread switching, because it already writes to views directly and so presumably arrives on the main thread.

A test should hold the relation callbacks and release them by hand. It should pin down that an answer for A after setData("B") leaves B's tile alone, that a "fans" answer after updateAttentionStatus(true) leaves 已关注 standing, and that a failed answer leaves 关注. It should call setData before show and find the name and tiles filled once the dialog opens, including when the answer came first. Finally, it should turn a user into a friend after filling, tap the second tile, and expect 已加好友 with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two action sheets about a user, chosen by the type given at construction: a
- * four-tile host menu (连麦, 禁言, 拉黑, 进入主页) or a three-tile follow and add-friend menu. setData fills
- * in the name, avatar and star grade and sets each tile's icon and label. In the second layout it
- * also asks for the follow relation, which answers later. Each tile click passes the tile's
+ * four-tile host menu (连麦, 禁言, 拉黑, 进入主页) or a three-tile follow and add-friend menu. setData names
+ * the user; the name, avatar, star grade and each tile's icon and label are filled in at once, or
+ * at creation when the dialog has not been shown yet. In the second layout it also asks for the
+ * follow relation, which answers later and is dropped if a newer user or follow state has been set
+ * by then. Each tile click passes the tile's
  * current label text as the key, with mUserId, to OnClickButtonListener, so the listener must
  * match these exact strings. The follow tile keeps the dialog open so the owner can flip its label
  * through updateAttentionStatus.
@@ -65,10 +67,27 @@
     private Context mContext;
 
     /**
-     * One of the TYPE_ constants; fixed at construction and read both by setData and by the second
-     * tile's click handling.
+     * One of the TYPE_ constants; fixed at construction and read by setData, by the filling of the
+     * tiles and by the second tile's click handling.
      */
     private int mType;
+
+    /**
+     * Set by onCreate once the view fields are assigned; until then user data is only remembered.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Last known follow state of the user, false while it is unknown. The follow tile is always
+     * drawn from this value.
+     */
+    private boolean mIsAttention;
+
+    /**
+     * Number of the newest source of the follow state. setData and updateAttentionStatus each raise
+     * it, so a relation answer that carries an older number is out of date and is dropped.
+     */
+    private int mAttentionSerial;
 
 
     private OnClickButtonListener mListener;
@@ -110,15 +129,19 @@
         mCivAvatar = findViewById(R.id.civ_avatar);
         mIvStar = findViewById(R.id.iv_star);
         init();
+        mViewsReady = true;
+        // setData came before the first show, so its user is filled in now.
+        if (!TextUtils.isEmpty(mUserId)) {
+            showUser(mUserId);
+        }
     }
 
     private String mUserId;
 
     /**
-     * Call this after the first show, since onCreate assigns the view and tile fields; mContext
-     * must be an Activity for the star lookup cast. Any exception while filling is caught and
-     * printed, so the dialog may end up partly filled. A type matching neither constant leaves the
-     * tiles as the layout defines them.
+     * May be called before or after show. Before the first show the user is remembered and onCreate
+     * fills the views; afterwards they are filled at once. The follow menu asks for the relation
+     * right away in both cases.
      */
     public void setData(String userId) {
         this.mUserId = userId;
@@ -127,6 +150,25 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The follow state of the previous user says nothing about this one, and answers still on
+        // their way for it no longer count.
+        mIsAttention = false;
+        mAttentionSerial++;
+        if (mViewsReady) {
+            showUser(userId);
+        }
+        if (mType == TYPE_USER_ATTENTION_ADD_FRIEND_DIALOG) {
+            queryAttention(userId);
+        }
+    }
+
+    /**
+     * Fills the views for the user; needs onCreate to have assigned them. mContext must be an
+     * Activity for the star lookup cast. Any exception while filling is caught and printed, so the
+     * dialog may end up partly filled. A type matching neither constant leaves the tiles as the
+     * layout defines them.
+     */
+    private void showUser(String userId) {
         try {
             if (mTvName != null) {
                 mTvName.setText(UserInfo.getInstance().getName(userId));
@@ -162,41 +204,11 @@
                 // clicked.
                 mLlContainer4.setVisibility(View.GONE);
 
-                mTv1.setText("关注");
-                mTv2.setText("加好友");
                 mTv3.setText("进入主页");
 
-                // Shows the follow prompt until the relation query answers; if the query fails or
-                // returns no object, it stays that way.
-                mIv1.setImageResource(R.drawable.live_go_to_attention_img);
-
-                // Created once and reused by later setData calls on this dialog.
-                if (friendRequestUtil == null) {
-                    friendRequestUtil = new FriendRequestUtil();
-                }
-
-                friendRequestUtil.queryRelation(userId, new FriendRequestUtil.RelationCallback() {
-                    @Override
-                    public void onCallback(boolean isSuccess, FriendBean.RelationOwner object) {
-                        if (isSuccess && object != null) {
-                            // An empty relation or "fans" shows the follow prompt; any other value
-                            // counts as already following.
-                            if (TextUtils.isEmpty(object.relation) || "fans".equals(object.relation)) {
-                                mIv1.setImageResource(R.drawable.live_go_to_attention_img);
-                                mTv1.setText("关注");
-                            } else {
-                                mIv1.setImageResource(R.drawable.live_already_attention_img);
-                                mTv1.setText("已关注");
-                            }
-                        }
-                    }
-                });
-
-                // Friend state is read once at fill time; the second tile's click checks
-                // FriendshipInfo again instead of trusting this label.
-                mIv2.setImageResource(FriendshipInfo.getInstance().isFriend(userId) ?
-                        R.drawable.live_friend_img : R.drawable.live_not_friend_img);
-                mTv2.setText(FriendshipInfo.getInstance().isFriend(userId) ? "已加好友" : "加好友");
+                // Shows the follow prompt unless the user is already known to be followed.
+                showAttention();
+                showFriend(userId);
 
                 mIv3.setImageResource(R.drawable.live_enter_homepage_img);
             }
@@ -205,20 +217,73 @@
         }
     }
 
+    /**
+     * Created with the first relation query and reused by later ones on this dialog.
+     */
     private FriendRequestUtil friendRequestUtil;
+
+    /**
+     * Asks for the follow relation to the user. The answer comes later and is dropped when another
+     * user or a newer follow state has been set in the meantime. If the query fails or returns no
+     * object, the follow state stays as it is.
+     */
+    private void queryAttention(String userId) {
+        final int serial = mAttentionSerial;
+        try {
+            if (friendRequestUtil == null) {
+                friendRequestUtil = new FriendRequestUtil();
+            }
+            friendRequestUtil.queryRelation(userId, new FriendRequestUtil.RelationCallback() {
+                @Override
+                public void onCallback(boolean isSuccess, FriendBean.RelationOwner object) {
+                    if (serial != mAttentionSerial || !isSuccess || object == null) {
+                        return;
+                    }
+                    // An empty relation or "fans" means not following; any other value counts as
+                    // already following.
+                    mIsAttention = !TextUtils.isEmpty(object.relation)
+                            && !"fans".equals(object.relation);
+                    showAttention();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the follow tile from mIsAttention. Before onCreate there is nothing to draw on, and the
+     * state waits for showUser.
+     */
+    private void showAttention() {
+        if (!mViewsReady) {
+            return;
+        }
+        mIv1.setImageResource(mIsAttention ?
+                R.drawable.live_already_attention_img : R.drawable.live_go_to_attention_img);
+        mTv1.setText(mIsAttention ? "已关注" : "关注");
+    }
+
+    /**
+     * Draws the add-friend tile from the current friend state. It is not told about later changes,
+     * so the second tile's click checks FriendshipInfo again instead of trusting the label.
+     */
+    private void showFriend(String userId) {
+        boolean isFriend = FriendshipInfo.getInstance().isFriend(userId);
+        mIv2.setImageResource(isFriend ?
+                R.drawable.live_friend_img : R.drawable.live_not_friend_img);
+        mTv2.setText(isFriend ? "已加好友" : "加好友");
+    }
+
     /**
      * Lets the owner update the follow tile after handling the 关注 key, since that click leaves the
-     * dialog open. It uses the same icons and labels as the relation callback and needs onCreate
-     * to have run.
+     * dialog open. The given state overrides a relation answer that is still on its way. Before the
+     * first show it is only remembered.
      */
     public void updateAttentionStatus(boolean isAttention){
-        if (isAttention) {
-            mIv1.setImageResource(R.drawable.live_already_attention_img);
-            mTv1.setText("已关注");
-        } else {
-            mIv1.setImageResource(R.drawable.live_go_to_attention_img);
-            mTv1.setText("关注");
-        }
+        mIsAttention = isAttention;
+        mAttentionSerial++;
+        showAttention();
     }
 
     private void init() {
@@ -254,6 +319,9 @@
                 // a callback; the host-invite "禁言" action always reaches the listener.
                 if (mType == TYPE_USER_ATTENTION_ADD_FRIEND_DIALOG
                         && FriendshipInfo.getInstance().isFriend(mUserId)) {
+                    // The friendship may be newer than the label, so the tile is redrawn to agree
+                    // with the toast.
+                    showFriend(mUserId);
                     ToastUtils.showToast(mContext, "已互为好友");
                 } else {
                     if (mListener != null) {
